The telemetry report gives the real status code only when the failed task's exception is itself an ApiException. If calling code has wrapped that ApiException in another exception, the report falls back to the generic 101/-1 and the actual cause is lost. Wrapped API failures should report their own status and connection-result codes. Other failures should keep 101/-1, and odd cause chains must not stall reporting.

When a task has neither succeeded nor been cancelled, onComplete takes task.getException() and tests that one object with instanceof ApiException. If the test passes, the Status supplies the status code and, where there is one, the connection-result code. Anything else counts as "any other failure" and goes out as 101/-1, as the comment above the branch says. The test never looks at getCause(), so an ApiException one level down is treated the same as an unrelated programming error. Wrapping is ordinary in task code: a continuation that catches a failure and rethrows it inside a RuntimeException is enough to cause it.

Two inputs show the gap. A task that fails directly with an ApiException of status 7 and no connection result reports 7/-1 today, and it must go on doing so. A task that fails with a RuntimeException whose cause is that same ApiException reports 101/-1 today, although the status is one getCause() call away. With the new lookup the second case also reports 7/-1, and a plain IllegalStateException with no cause still reports 101/-1. The only values that move are those for failures that really carry an ApiException, and they move to codes the report already uses for the direct case.

I put the search in a small static helper next to the existing static lookup, so that onComplete keeps its single branch and simply asks whether an ApiException was found. Checking only the immediate cause inline would be shorter, but two layers of wrapping would defeat it, for instance an execution exception inside a runtime exception. Adding a special code for wrapped failures is the other possibility, but it would put a new value into the report and still hide the status, so I reject it.

The walk starts at the exception itself, so an outer ApiException wins over any nested one and direct failures keep their result. A null exception never enters the loop and gives null, which lands in the same fallback as the present instanceof test on null. Cause chains can be cyclic when two exceptions name each other, and this code runs in a completion callback, so an unbounded loop would be a poor trade for a telemetry detail. I cap the walk at eight throwables, counting the failure itself. An ApiException deeper than that is still reported as 101/-1, which is no worse than today.

The comment describing the codes has to change too, because it ties the Status code to an ApiException without mentioning causes. Tests should pin down the direct case, one and two levels of wrapping, a failure with no ApiException anywhere, an outer ApiException whose cause is another one with a different status, and a two-exception cycle that returns null. The helper takes a plain Throwable, so all of these can be checked without building a connection or a handler.

@@ -67,6 +67,24 @@
         return null;
     }
 
+    /** How many throwables findApiException looks at, the failure itself included. */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
+     * Returns the outermost ApiException among error and its causes, or null if there is none.
+     * Only the first MAX_CAUSE_DEPTH throwables are checked, so a cyclic cause chain ends too.
+     */
+    static ApiException findApiException(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH && current != null; depth++) {
+            if (current instanceof ApiException) {
+                return (ApiException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
     public void onComplete(Task task) {
         if (((GoogleApiManager) lastTime).c()) {
             RootTelemetryConfiguration config = RootTelemetryConfigManager.getInstance().getConfig();
@@ -109,17 +127,18 @@
                         GoogleApiManager target = (GoogleApiManager) lastTime;
                         int resultCode;
                         // Codes are 0/0 on success, 100/-1 when flag d is set, the Status code and
-                        // connection-result code (or -1) for an ApiException, and 101/-1 for any other
-                        // failure.
+                        // connection-result code (or -1) for an ApiException, whether it is the
+                        // failure itself or one of its causes (see findApiException), and 101/-1 for
+                        // any other failure.
                         if (task.isSuccessful()) {
                             resultCode = 0;
                         } else if (task.isCanceled()) {
                             statusCode = 100;
                             resultCode = -1;
                         } else {
-                            Exception exception = task.getException();
-                            if (exception instanceof ApiException) {
-                                Status status = ((ApiException) exception).getStatus();
+                            ApiException apiException = findApiException(task.getException());
+                            if (apiException != null) {
+                                Status status = apiException.getStatus();
                                 statusCode = status.getStatusCode();
                                 ConnectionResult connectionResult = status.getConnectionResult();
                                 if (connectionResult != null) {
